The applications list tests check many actions, but only in the easiest cases. Row details are read only for Alpha's version. The disabled badge is checked only after a failed disable. Row actions are tried only on a launchable user app, and for Beta the test checks only that launch is missing, not what its menu still offers. The text filter is tried with one matching string. Batch mode is tried only by ticking. Broaden the coverage so that regressions in these places fail a test: each row's version and badge, row actions on apps reached through other filters, text filters that match nothing, and unticking in batch mode.

Today the first test installs Alpha, Beta and a system app, then checks one row field: Alpha's version reads "1.5". For Beta, the only check is that the row menu lacks the launch item. The disabled badge is asserted once, and only as GONE, after the `su pm disable` command fails. So nothing shows that a disabled app wears the badge at all. If the badge were never shown, no test would fail.

The row actions have the same gap. Launch, details, market, uninstall and edit-labels all run against Alpha, an enabled, launchable user app in the default view. The filters test proves that the system and disabled filters select the right packages, but it never acts on a row they produce. A row adapter that reads package data from the wrong list after a filter change would pass every current check.

The text filter is exercised once, with "AR" matching Card. That shows it ignores case. It does not show that the match can fall anywhere in the name, and it does not show what the list does when nothing matches. Batch mode is exercised by ticking Alpha and Card and applying both batch actions. A second tap never unticks anything, so a checkbox that only ever adds to the selection would not be caught. Of the batch menu entries, only the uninstall one is checked, and only as absent before batch mode. After batch mode is on they are only clicked, never checked for.

I am not changing any existing check. I sharpen a few in place and add new tests beside them. In the first test, `install` derives the version from the label length, so Beta gets "1.4". I add that assertion next to Alpha's. I also check that Beta's still-open menu keeps the details, market and uninstall entries. The current comment there says the menu stays open after the tap, so I can read `menuLabels()` several times without tapping again. None of those three entries needs a launcher activity, and the test already shows Alpha offering them.

To read versions without repeating the cast-and-getText chain, I add a static `version(activity, name)` helper next to `row`. It goes through `row`, so it inherits the polling until the row is attached. It is static like the other shared helpers, which keeps it usable from the labels editor test, and it changes no existing helper's signature.

The new rows test installs Ace, Alpha and a disabled Beta. I choose Ace, not something late in the alphabet, because the sort test shows the app's own label sorting after Card and before Zulu. A three-letter name starting with A therefore has a known place: the default list is Ace, Alpha, Beta, then the app itself. The versions are "1.3", "1.5" and "1.4", and the badge should be VISIBLE only on Beta. I then switch to the disabled filter and back to the user filter and check the badges again. That catches a badge that sticks to a row position instead of following the app.

The filters test gets one line after the disabled filter narrows the list to Beta: Beta's row there wears the badge too. That is a different path from the default view, because the row is rebuilt by the filter reload.

The row-actions test reaches its apps only through other filters. With the system filter showing just Sys, which is installed launchable, launch must target org.example.sys.Main, and details and market must carry org.example.sys. With the disabled filter showing just Beta, details and uninstall must carry package:org.example.beta. The edit-labels intent must carry org.example.beta in EXTRA_PACKAGE, read from the activity's shadow as the existing labels check does. I skip uninstall on Sys. A system app may well hide that item, and I have nothing in these lines that says either way.

For the text filter, "ph" must leave only Alpha. That match sits in the middle of the name, and the lower-case input meets the lower-case letters there. "ULU" must leave only Zulu, and "qx" must leave an empty list. The existing comment says filters replace one another, so choosing the user filter afterwards should bring back Alpha, Beta, Card, the app itself and Zulu. That also proves the text filter does not linger after another filter is picked. I compare the empty case with `isEmpty()` so I need no new import.

For batch mode I add a private `turnBatchModeOn` helper. It opens the list menu, picks the batch-mode entry and polls until the given row's checkbox is visible, mirroring the inline steps of the existing batch test. I leave that test's inline steps alone, because they assert the batch uninstall entry is absent in the very same menu before switching on. I add one thing there: after the checkboxes appear, reopening the list menu must show both batch entries. This is the counterpart of the absence check that is already present.

The new batch test installs Alpha, Beta and Card and ticks all three. Tapping Beta's checkbox again should untick it. Adding Games as a batch label must then tag exactly Alpha and Card. Batch uninstall is drained the way the existing test drains it: poll until two ACTION_DELETE intents are collected. After that, whatever is still queued must contain no third delete. If Beta were still selected, a naive implementation would start three deletes, and depending on order the set comparison or the leftover check fails. Last, the by-label filter picks item 1. When Games is the only label, that is Games, because item 0 is "[no labels]". The list must then show Alpha and Card.

Edge cases I keep in mind: `rowAction` may return null when the action starts for a result, so I ignore its return for edit-labels. Also, the drained-intent check after batch uninstall only rejects deletes, because other starts may share the queue. Each test installs its own packages, so intents and labels do not leak between them under Robolectric's per-test application.

Last, the class comment lists what the file exercises. I extend it to name the row versions and badges, actions on rows reached through other filters, and unticking in batch mode, so the comment matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the applications list opened from the home grid's Applications tile: the package
- * listing, each row-menu action, the list menu's filters and sorts, and batch mode. Packages are
+ * listing with each row's version and disabled badge, each row-menu action, also on rows reached
+ * through other filters, the list menu's filters, text filter and sorts, and batch mode with
+ * ticking and unticking. Packages are
  * built here and installed into Robolectric's shadow package manager before the activity starts.
  * The app under test shows up in the user list too, under its app_name. The static helpers
  * install, row, rowAction and startFromTile are shared with the labels editor test. Because the
@@ -118,6 +120,11 @@
         return found[0];
     }
 
+    /** The version text shown in that app's row, once the row is attached. */
+    static String version(ApplicationsActivity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.version)).getText().toString();
+    }
+
     /** A list-menu (icon_list) entry, clicked; then the list follows. */
     private void listMenu(ApplicationsActivity activity, int text) {
         // Opens the list menu through the icon_list view, picks the entry by its text and idles so
@@ -139,6 +146,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Batch mode, turned on from the list menu; waits until that app's row shows its checkbox. */
+    private void turnBatchModeOn(ApplicationsActivity activity, String name) {
+        activity.findViewById(R.id.icon_list).performClick();
+        clickMenu(app.getString(R.string.do_turn_batch_mode_on));
+        idle();
+        idleUntil(() -> row(activity, name).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+    }
+
     /** The tile lists the user apps by name; each row action sends its intent or command. */
     @Test
     public void tileListsInstalledAppsAndRowActionsSendTheirIntents() {
@@ -152,6 +167,8 @@
         assertEquals(Arrays.asList("Alpha", "Beta", app.getString(R.string.app_name)), names(activity));
         View alpha = row(activity, "Alpha");
         assertEquals("1.5", ((TextView) alpha.findViewById(R.id.version)).getText().toString());
+        // Beta, with four letters, gets "1.4": each row shows its own app's version.
+        assertEquals("1.4", version(activity, "Beta"));
 
         // Launch targets the .Main component added by install; details and uninstall carry a
         // package: URI naming the app, and the market item a market: URI with its id.
@@ -177,6 +194,10 @@
         // The menu stays open after tapping Beta, so its entries can be checked for the missing
         // launch item.
         assertFalse(menuLabels().contains(app.getString(R.string.do_launch)));
+        // The other entries need no launcher activity, so Beta keeps details, market and uninstall.
+        assertTrue(menuLabels().contains(app.getString(R.string.go_application_details)));
+        assertTrue(menuLabels().contains(app.getString(R.string.go_market)));
+        assertTrue(menuLabels().contains(app.getString(R.string.do_uninstall)));
 
         // properties: the property dialog of the app
         rowAction(activity, "Alpha", R.string.view_more_information);
@@ -190,6 +211,72 @@
         // disabled badge staying GONE shows that a failed command leaves the row unchanged.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("pm"));
         assertEquals(View.GONE, row(activity, "Alpha").findViewById(R.id.disabled).getVisibility());
+    }
+
+    /** Each row shows its app's version, and the disabled badge on a disabled app only. */
+    @Test
+    public void rowsShowTheirVersionAndTheDisabledBadge() {
+        // Labels of three, five and four letters give versions "1.3", "1.5" and "1.4"; only Beta is
+        // disabled. Ace sorts first, and this app's own label after Card, so after Beta here.
+        install("org.example.ace", "Ace", 0, false);
+        install("org.example.alpha", "Alpha", 0, false);
+        install("org.example.beta", "Beta", 0, false).applicationInfo.enabled = false;
+        ApplicationsActivity activity = startFromTile();
+        String self = app.getString(R.string.app_name);
+        assertEquals(Arrays.asList("Ace", "Alpha", "Beta", self), names(activity));
+
+        assertEquals("1.3", version(activity, "Ace"));
+        assertEquals("1.5", version(activity, "Alpha"));
+        assertEquals("1.4", version(activity, "Beta"));
+
+        // A disabled app stays in the user view but wears the badge; the enabled ones do not.
+        assertEquals(View.GONE, row(activity, "Ace").findViewById(R.id.disabled).getVisibility());
+        assertEquals(View.GONE, row(activity, "Alpha").findViewById(R.id.disabled).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Beta").findViewById(R.id.disabled).getVisibility());
+
+        // The badge follows the app, not the row position: after the list is rebuilt through
+        // another filter and back, it is still on Beta alone.
+        listMenu(activity, R.string.applications_show_disabled);
+        idleUntil(() -> names(activity).equals(Arrays.asList("Beta")));
+        listMenu(activity, R.string.applications_show_user);
+        idleUntil(() -> names(activity).equals(Arrays.asList("Ace", "Alpha", "Beta", self)));
+        assertEquals(View.GONE, row(activity, "Ace").findViewById(R.id.disabled).getVisibility());
+        assertEquals(View.GONE, row(activity, "Alpha").findViewById(R.id.disabled).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Beta").findViewById(R.id.disabled).getVisibility());
+    }
+
+    /** Apps reached only through another filter get row actions naming their own package. */
+    @Test
+    public void rowActionsWorkOnAppsShownByOtherFilters() {
+        install("org.example.alpha", "Alpha", 0, false);
+        install("org.example.beta", "Beta", 0, false).applicationInfo.enabled = false;
+        install("org.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM, true);
+        ApplicationsActivity activity = startFromTile();
+
+        // Sys shows only under the system filter; being launchable, it targets its .Main component.
+        listMenu(activity, R.string.applications_show_system);
+        idleUntil(() -> names(activity).equals(Arrays.asList("Sys")));
+        Intent launch = rowAction(activity, "Sys", R.string.do_launch);
+        assertEquals(new ComponentName("org.example.sys", "org.example.sys.Main"), launch.getComponent());
+        Intent details = rowAction(activity, "Sys", R.string.go_application_details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.sys", details.getDataString());
+        assertEquals("market://details?id=org.example.sys", rowAction(activity, "Sys", R.string.go_market).getDataString());
+
+        // The disabled filter leaves Beta alone; its actions carry its package, not Alpha's.
+        listMenu(activity, R.string.applications_show_disabled);
+        idleUntil(() -> names(activity).equals(Arrays.asList("Beta")));
+        assertEquals("package:org.example.beta",
+                rowAction(activity, "Beta", R.string.go_application_details).getDataString());
+        Intent uninstall = rowAction(activity, "Beta", R.string.do_uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.example.beta", uninstall.getDataString());
+
+        // The labels item starts for a result, so its intent is read from the activity's shadow.
+        rowAction(activity, "Beta", R.string.applications_edit_labels);
+        Intent labels = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ApplicationLabelsActivity.class.getName(), labels.getComponent().getClassName());
+        assertEquals("org.example.beta", labels.getStringExtra(ApplicationLabelsActivity.EXTRA_PACKAGE));
     }
 
     /** The list menu's filters: system, user, disabled, on SD, movable to SD, by label, no label, by text. */
@@ -218,6 +305,8 @@
         idleUntil(() -> names(activity).equals(Arrays.asList("Sys")));
         listMenu(activity, R.string.applications_show_disabled);
         idleUntil(() -> names(activity).equals(Arrays.asList("Beta")));
+        // The rebuilt row of the disabled app wears its badge under this filter too.
+        assertEquals(View.VISIBLE, row(activity, "Beta").findViewById(R.id.disabled).getVisibility());
         listMenu(activity, R.string.applications_show_on_sd);
         idleUntil(() -> names(activity).equals(Arrays.asList("Card")));
         listMenu(activity, R.string.applications_show_move_to_sd);
@@ -239,6 +328,35 @@
         // Only Card matches "AR", so the text filter ignores case.
         enterText("AR");
         idleUntil(() -> names(activity).equals(Arrays.asList("Card")));
+    }
+
+    /** The text filter matches any part of a name, in any case, and may leave the list empty. */
+    @Test
+    public void textFilterMatchesPartsOfNamesAndMayMatchNothing() {
+        install("org.example.alpha", "Alpha", 0, false);
+        install("org.example.beta", "Beta", 0, false);
+        install("org.example.card", "Card", 0, false);
+        install("org.example.zulu", "Zulu", 0, false);
+        ApplicationsActivity activity = startFromTile();
+        String self = app.getString(R.string.app_name);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Card", self, "Zulu"), names(activity));
+
+        // "ph" sits inside Alpha, and lower case still meets it.
+        listMenu(activity, R.string.do_set_text_filter);
+        enterText("ph");
+        idleUntil(() -> names(activity).equals(Arrays.asList("Alpha")));
+        // "ULU" in upper case meets the end of Zulu only.
+        listMenu(activity, R.string.do_set_text_filter);
+        enterText("ULU");
+        idleUntil(() -> names(activity).equals(Arrays.asList("Zulu")));
+        // A text no name holds leaves an empty list rather than the previous one.
+        listMenu(activity, R.string.do_set_text_filter);
+        enterText("qx");
+        idleUntil(() -> names(activity).isEmpty());
+
+        // Filters replace one another, so the user filter brings every user app back.
+        listMenu(activity, R.string.applications_show_user);
+        idleUntil(() -> names(activity).equals(Arrays.asList("Alpha", "Beta", "Card", self, "Zulu")));
     }
 
     /**
@@ -318,6 +436,10 @@
 
         // Waits for the rows to show their checkboxes before ticking Alpha and Card.
         idleUntil(() -> row(activity, "Alpha").findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        // With batch mode on, the list menu offers both batch actions.
+        activity.findViewById(R.id.icon_list).performClick();
+        assertTrue(menuLabels().contains(app.getString(R.string.applications_batch_uninstall)));
+        assertTrue(menuLabels().contains(app.getString(R.string.applications_batch_label_add)));
         row(activity, "Alpha").findViewById(R.id.checkbox).performClick();
         row(activity, "Card").findViewById(R.id.checkbox).performClick();
 
@@ -343,4 +465,48 @@
         assertEquals(new HashSet<String>(Arrays.asList("package:org.example.alpha", "package:org.example.card")),
                 new HashSet<String>(uninstalled));
     }
+
+    /** In batch mode a second tap unticks an app, and the batch actions then leave it out. */
+    @Test
+    public void batchModeLeavesUntickedAppsOut() {
+        install("org.example.alpha", "Alpha", 0, false);
+        install("org.example.beta", "Beta", 0, false);
+        install("org.example.card", "Card", 0, false);
+        new ApplicationLabels(app).addLabel("Games");
+        ApplicationsActivity activity = startFromTile();
+        turnBatchModeOn(activity, "Alpha");
+
+        // All three are ticked, then Beta is tapped again to untick it.
+        row(activity, "Alpha").findViewById(R.id.checkbox).performClick();
+        row(activity, "Beta").findViewById(R.id.checkbox).performClick();
+        row(activity, "Card").findViewById(R.id.checkbox).performClick();
+        row(activity, "Beta").findViewById(R.id.checkbox).performClick();
+
+        // Games, the only label, is item 0 of the batch label dialog; it reaches Alpha and Card only.
+        listMenu(activity, R.string.applications_batch_label_add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ApplicationLabels saved = new ApplicationLabels(app);
+        assertEquals(new HashSet<String>(Arrays.asList("org.example.alpha", "org.example.card")),
+                saved.getPackages(saved.getLabel("Games").getId()));
+
+        // Batch uninstall starts a delete for each ticked app and none for Beta.
+        listMenu(activity, R.string.applications_batch_uninstall);
+        List<String> uninstalled = new ArrayList<String>();
+        idleUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && Intent.ACTION_DELETE.equals(next.getAction()))
+                uninstalled.add(next.getDataString());
+            return uninstalled.size() == 2;
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("package:org.example.alpha", "package:org.example.card")),
+                new HashSet<String>(uninstalled));
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null)
+            assertFalse(left.getDataString(), Intent.ACTION_DELETE.equals(left.getAction()));
+
+        // The label filter agrees: item 1 is Games (0 is "[no labels]"), showing Alpha and Card.
+        listMenu(activity, R.string.applications_show_by_label);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> names(activity).equals(Arrays.asList("Alpha", "Card")));
+    }
 }
